Callers that need an exact number of bytes, such as a fixed-size header or record, get back a short count from readFully when the stream ends early, and each one has to compare it by hand. A way to demand all the bytes, failing clearly on a short stream, is wanted.

Today readFully keeps calling read until it has length bytes or the stream ends. It returns the count either way, and the doc comment above it says that count is below length when the stream ends early. That suits callers who can live with partial data. For callers who cannot, a truncated stream looks like a normal return. They have to remember to compare the result with length every time, and one who forgets goes on with a buffer whose tail is stale or zero.

I want a companion to readFully that treats a short read as an error. The standard library already signals this case with java.io.EOFException, which is an IOException subclass. Existing throws IOException clauses therefore cover it with no signature churn for callers. I am not changing readFully itself. Its contract of returning a possibly short count is documented, and anyone relying on it must keep getting the same number. The new method simply delegates to readFully and checks the result. That keeps every read in one loop, and the shared flowState and flowPhase counters are updated exactly as readFully already updates them. The new code touches neither counter directly. I also add a variant that allocates and returns a fresh array of the requested size, since reading a fixed header into a new buffer is the common case.

Example: a stream holding 6 bytes, read with offset 0 and length 10. If readFully reports 6, today the caller gets 6 and must notice it. With the new method it throws EOFException with the message "Expected 10 bytes but stream ended after 6". A stream with 10 or more bytes returns normally and leaves the later bytes unread, as readFully does.

Edge cases: a length of 0 never enters the read loop and returns without error. The array-returning variant with length 0 yields an empty array. A test should cover a stream that is exactly long enough, one byte short, and empty with a positive length. The last two should throw EOFException, and the message should give both numbers.

@@ -8,6 +8,7 @@
 package app.io2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Like readFully, but throws EOFException when the stream ends before length bytes arrive.
+     */
+    public static void readExactly(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+        int totalRead = readFully(input, buffer, offset, length);
+        if (totalRead < length) {
+            throw new EOFException("Expected " + length + " bytes but stream ended after " + totalRead);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into a new array, throwing EOFException on a short stream.
+     */
+    public static byte[] readExactly(InputStream input, int length) throws IOException {
+        byte[] result = new byte[length];
+        readExactly(input, result, 0, length);
+        return result;
+    }
+
+    /**
      * Repeats read calls until totalRead reaches length or the stream ends. It returns the count,
      * which is below length when the stream ends early.
      */
